Every time a bill row is bound with a non-null History, the binding adapter throws away all child views of the row's LinearLayout and constructs new ones, even when the new content needs exactly the same kinds of view. This makes rebinding needlessly expensive, most of all while scrolling. Rebinding should keep the child views that still fit and only refresh their content. The visible result must stay the same: same views, same order, nothing left over from an earlier binding. Child views may now persist between bindings, which is acceptable.

The adapter treats every binding with a non-null History as a fresh start. It calls removeAllViews on the LinearLayout, then constructs a BilIBreakdownCustomView or an ExtraItemCustomView for the style, and then another ExtraItemCustomView for each entry in extraItemContent. Nothing compares what the layout already holds with what it is about to hold. The header comment describes the target as a bill row, so this code probably runs each time a recycled list row is rebound, which is where constructing views hurts most.

The cost comes from construction and not from the setters. A custom view constructor usually inflates a layout, and each removal and addition asks the parent for another layout pass. Setting a History and a BillExtraItemContent on a view that already exists should be much cheaper. Only two view classes are ever created here, and the order is fixed: the style view comes first and the extras follow. So the existing children are a good source of views for the next binding.

I want to match children by position. A counter starts at 0 for each binding and advances whenever a view is needed. If the child at that position already has the required class, I run the setters on it. If it has another class, I construct the right view and put it in that slot. If there is no child at that position, the new view goes at the end. Once the extras are done, any children from the counter onwards are surplus and are removed together.

Take a row bound with ICONS and two extras, then bound again with another History but the same style and number of extras. Today three views are removed and three are constructed. With positional matching, position 0 is already a BilIBreakdownCustomView and positions 1 and 2 are ExtraItemCustomView instances, so none are constructed and the counter ends at 3, equal to childCount. If that same row is then bound with ICON_TEXT_ARROW, a non-null iconTextArrowContent and one extra, today's code removes three views and constructs two. The new code constructs one ExtraItemCustomView for position 0, reuses position 1 and removes the child at position 2.

The obvious alternative is a pool of detached views kept in the object. The adapter is a singleton, so a pool there would hold views, and through them their Context, beyond the life of the screen. It would also still pay for detaching and attaching. Another option is to skip the work when the arguments equal the previous ones, but that means storing state per layout and does nothing for a recycled row that receives a different bill. Using the layout's own children needs no extra storage.

Replacing a mismatched child, as opposed to inserting in front of it, matters when the style changes. Inserting would push the old style view and all the extras along by one, so the following positions would no longer line up. Replacing keeps the extras in their slots. The counter must also advance only when a view is really wanted: ICON_TEXT_ARROW with a null iconTextArrowContent contributes no view today, so the extras must then start at position 0.

I also want to keep the order of events for a newly constructed view. Today the setters run before addView, so the view already has its content when it is attached. I will create, then bind, and only then attach, so a view that reads its History on attachment behaves as before. The setters keep their current order for each class, and the icons view still receives iconTextArrowContent?.clickAction, so a null content passes null to a reused view as well.

The main risk is in the custom views themselves. A setter that only ever adds to the view, or that ignores null, would leave traces of the previous bill on a reused instance. Setters named setHistoryItem, setBillDetails and setClickAction probably overwrite what was there, but this has to be checked in both classes before merging, especially the null click action. Focus or similar state inside a child can also survive a rebind now, which follows from keeping the view.

A test should bind the same layout twice and assert that the child instances are identical while the second History is the one in use. It should then switch the style and check the class at position 0, and reduce the extras to confirm that childCount shrinks. A null History must still leave the children alone. The trailing removal only runs when there is a surplus, since removeViews requests a layout even for a count of 0. The comments that describe clearing the layout need rewording to match.

@@ -1,8 +1,8 @@
 /*
- * A data-binding adapter that rebuilds a LinearLayout's content for a bill row once all four
- * attributes are bound. It clears the layout and adds one view chosen by the breakdown style. It
- * then appends one ExtraItemCustomView per extra item, and all of these views share the same
- * History.
+ * A data-binding adapter that updates a LinearLayout's content for a bill row once all four
+ * attributes are bound. The layout holds one view chosen by the breakdown style, followed by one
+ * ExtraItemCustomView per extra item, and all of these views share the same History. Children of
+ * an earlier binding are reused where their type still fits, because rows are rebound often.
  */
 package com.lorrania.billing.ui.bills.widgets.billbreakdown
 
@@ -32,10 +32,10 @@
         extraItemContent: Set<BillExtraItemContent>?,
         history: History?,
     ) {
-        // A null History leaves existing children untouched; otherwise all children are removed
-        // first so repeated binding does not stack views.
+        // A null History leaves existing children untouched; otherwise children are matched by
+        // position, so repeated binding refreshes the views in place and does not stack them.
         history?.let { historyItem ->
-            linearLayout.removeAllViews()
+            var nextPosition = 0
 
             billBreakdownItemLayout?.let { style ->
 
@@ -44,19 +44,19 @@
 
                     BillBreakdownItemLayout.ICONS -> {
 
-                        val billDetailsView = BilIBreakdownCustomView(linearLayout.context)
-                        billDetailsView.setHistoryItem(historyItem)
-                        // The icons view reuses only the click action of the icon-text-arrow
-                        // content; a null content leaves it with no action.
-                        billDetailsView.setClickAction(iconTextArrowContent?.clickAction)
-                        linearLayout.addView(billDetailsView)
+                        linearLayout.bindChildAt<BilIBreakdownCustomView>(nextPosition++, { BilIBreakdownCustomView(it) }) { billDetailsView ->
+                            billDetailsView.setHistoryItem(historyItem)
+                            // The icons view reuses only the click action of the icon-text-arrow
+                            // content; a null content leaves it with no action.
+                            billDetailsView.setClickAction(iconTextArrowContent?.clickAction)
+                        }
                     }
 
                     BillBreakdownItemLayout.ICON_TEXT_ARROW -> {
 
                         iconTextArrowContent?.let { infoArrow ->
 
-                            linearLayout.addView(getExtraItemView(infoArrow, historyItem, linearLayout.context))
+                            linearLayout.bindExtraItemAt(nextPosition++, infoArrow, historyItem)
                         }
                     }
 
@@ -69,14 +69,36 @@
             // Extras follow the style view in the set's iteration order, even for other styles or
             // a null style; a null set adds none.
             extraItemContent?.forEach { extraItem ->
-                linearLayout.addView(getExtraItemView(extraItem, historyItem, linearLayout.context))
+                linearLayout.bindExtraItemAt(nextPosition++, extraItem, historyItem)
+            }
+
+            // Drop what an earlier, longer binding left behind. removeViews requests a layout even
+            // for a count of zero, so it is only called when there is a surplus.
+            if (nextPosition < linearLayout.childCount) {
+                linearLayout.removeViews(nextPosition, linearLayout.childCount - nextPosition)
             }
         }
 
     }
 
-    private fun getExtraItemView(itemContent: BillExtraItemContent, historyItem: History, context: Context): View = ExtraItemCustomView(context).apply {
-        setBillDetails(itemContent)
-        setHistoryItem(historyItem)
+    private fun LinearLayout.bindExtraItemAt(position: Int, itemContent: BillExtraItemContent, historyItem: History) {
+        bindChildAt<ExtraItemCustomView>(position, { ExtraItemCustomView(it) }) { extraItemView ->
+            extraItemView.setBillDetails(itemContent)
+            extraItemView.setHistoryItem(historyItem)
+        }
+    }
+
+    // Binds the child at the position if it is a T. Otherwise a new T is created, bound and only
+    // then attached, taking the place of any child of another type.
+    private inline fun <reified T : View> LinearLayout.bindChildAt(position: Int, create: (Context) -> T, bind: (T) -> Unit) {
+        val current: View? = getChildAt(position)
+        val view = (current as? T) ?: create(context)
+        bind(view)
+        if (view !== current) {
+            if (current != null) {
+                removeViewAt(position)
+            }
+            addView(view, position)
+        }
     }
 }
